The unpaid-order list does not really reload from the start. After an order is cancelled, whether from the list or from the detail screen, and after the retry button is tapped, the rows are cleared. The fragment then asks the same order manager for records again. That manager is the one load-more uses to fetch the next page, so the list can refill with a later page or end up empty and show "no orders". Pull-to-refresh does nothing at all, and the retry button does nothing if no load was ever started.

Every fresh load should start again from the first page, so the list always matches the server after a cancel, a retry or a pull-to-refresh.

The fragment treats two kinds of request as the same. `onLoadMore` calls `myUnpaidOrderMgr.getOrderRecords()` with no clear, and the comment there says the next page is appended to the rows already shown. `onBack` appends with `addAll`, and `hasMoreData` asks the manager `hasMore()`. So the manager probably keeps a page position, and each call to `getOrderRecords()` moves it forward. That has to be confirmed in the manager, but the load-more path only works if it does.

The reload paths use that same call on that same manager. After a successful cancel, `cancelCallBack` clears `unpaidOrderLists` and calls `myUnpaidOrderMgr.getOrderRecords()`. `onActivityResult` does the same when the detail screen reports "order_cancel_succcess". The retry button does it too. The clear does stop duplicates, but the request still goes to the next page and not to the first one.

Take an example. The first page holds orders A and B, and a second page holds C. The user cancels A. Today the list is cleared and the manager asks for what is probably page two. `onBack` then gets [C] and the list shows only C, so B is gone from the screen. If there is no second page, `orderRecords` comes back empty. The else branch hides `loadPBar` and sets `noContentTV` as the empty view, so the user sees the "no order" reminder while B is still unpaid. With the change, the cancel starts a new manager, the first page comes back as [B, C] or [B], and that is what the list shows.

The retry button has a second flaw. It only calls the manager when `myUnpaidOrderMgr!=null`, so if the manager does not exist it clears the list and does nothing else. `onRefresh` is empty, so pull-to-refresh is enabled through `setPullRefreshEnable(true)` but never loads anything.

The code already has a hook for this. The private `getOrderRecords()` clears the rows, creates the manager and asks for records. Its only flaw is that it reuses an existing manager. The manager exposes no reset that this fragment calls anywhere, so the safe way to get back to page one is to build a new `MyUnpaidOrderMgr(this)` for each fresh load. The constructor is already used here in exactly that form. I will make `getOrderRecords()` the one fresh-load path. It clears the list, tells the adapter (when there is one) that the data changed, replaces the manager, and requests the first page. `onLoadMore` keeps using the current manager, so paging after a fresh load goes on from the new manager's state. `hasMoreData` also reads from that new manager.

I considered an alternative: keep the lazy creation and put "new manager" logic into each caller. That would repeat the clear, notify and create steps in four places, and the pieces would drift apart. That drift is what has already happened: `onActivityResult` has its own copy of the lazy creation, and the retry button skips creation altogether. One method removes those copies and puts the "fresh loads start over" rule in one place.

Each path then calls `getOrderRecords()`. In the cancel callback the outer `myUnpaidOrderMgr!=null` check stays. The manager always exists by the time a cancel can be tapped, because `onCreateView` starts the first load before the adapter's listeners can fire. The waiting dialog there is still shown only when `DestoryUtils.isDestroy(getActivity())` is false. In `onActivityResult` the dialog logic is the same, on the `activity` local. The adapter notify moves inside `getOrderRecords()` with its null guard, so `onActivityResult` arriving before the view exists is still safe there. The retry button and `onRefresh` simply call the method. The order changes slightly in the cancel path: the adapter is now notified before the request goes out, not after. That is harmless, because the list is already empty at that point either way.

There is an edge case I am aware of. If a load-more request from the old manager is still running when a fresh load starts, its answer still comes to this fragment's `onBack` and is appended. Guarding against that would mean tagging requests, which the callback signature does not offer here, so I leave it as it is. Today's code has the same exposure. I also do not touch how the pull-to-refresh header is dismissed. That is probably handled inside the list widget and still has to be checked on a device. This change only makes the gesture start a real load.

Comments have to follow the change. The comment above `getOrderRecords()` currently says it creates the manager "on first use". That becomes false, so it will say that a new manager is made for every fresh load, and why. The comment in `onActivityResult` about lazy creation goes away, and the retry button's remark that it "does nothing more when no manager exists" goes away too, because it stops being true.

A test should mock or fake the manager so each call returns the next page. It should then check three things. After a cancel succeeds, the next request is a first-page request from a new manager and the list holds only that page's rows. Tapping retry with no manager starts a load. Calling `onRefresh` starts a first-page load. A further `onLoadMore` after a fresh load should append the second page and should not start over.

@@ -65,18 +65,14 @@
 					if (reponseData.reponseCode==200) {
 						ToastUtils.showToast(getActivity(), "订单取消成功");
 						if (myUnpaidOrderMgr!=null) {
-							// Rows are cleared before reloading because onBack appends to
-							// unpaidOrderLists. Without the clear, the cancelled order would stay
-							// and every row would be duplicated.
-							unpaidOrderLists.clear();
-							myUnpaidOrderMgr.getOrderRecords();
+							// A fresh load from the first page. getOrderRecords clears the rows,
+							// which onBack would otherwise append to, and starts a new manager so
+							// the paging state of earlier loads does not carry over.
+							getOrderRecords();
 							// The dialog is shown only while the activity is alive. onBack
 							// dismisses it when the reload answers.
 							if (!DestoryUtils.isDestroy(getActivity())) {
 								CustomWaitingDialog.showWaitDlg(getActivity());
-							}
-							if (adapter != null){
-								adapter.notifyDataSetChanged();
 							}
 	
 						}
@@ -106,16 +102,9 @@
 				// because data is read directly.
 				String orderCancelStatus=data.getStringExtra("order_cancel_result");//订单取消状态
 				if ("order_cancel_succcess".equals(orderCancelStatus)) {
-					// The manager is created lazily here, as in getOrderRecords.
-					if (myUnpaidOrderMgr==null) {
-						myUnpaidOrderMgr=new MyUnpaidOrderMgr(this);
-					}
-					unpaidOrderLists.clear();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						
-					}
-					myUnpaidOrderMgr.getOrderRecords();
+					// Reload from the first page so the cancelled order disappears and
+					// the remaining orders are not replaced by a later page.
+					getOrderRecords();
 					if (!DestoryUtils.isDestroy(activity)) {
 						CustomWaitingDialog.showWaitDlg(activity);
 					}
@@ -142,12 +131,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clears first, since onBack appends. This does nothing more when no manager
-				// exists yet.
-				unpaidOrderLists.clear();
-				if (myUnpaidOrderMgr!=null) {
-					myUnpaidOrderMgr.getOrderRecords();
-				}
+				// Same fresh load as the first one: rows and paging start over, and a
+				// manager is created even if none exists yet.
+				getOrderRecords();
 
 			}
 		});
@@ -191,18 +177,23 @@
 	}
 	
 	/**
-	 * Clears old rows and creates the manager on first use. Results arrive in onBack.
+	 * Starts a fresh load from the first page. The manager keeps its paging state between
+	 * calls (onLoadMore relies on that), so a new one is created for every fresh load.
+	 * Old rows are cleared here and results arrive in onBack.
 	 */
 	private void getOrderRecords() {
 		unpaidOrderLists.clear();
-		if (myUnpaidOrderMgr==null) {
-			myUnpaidOrderMgr=new MyUnpaidOrderMgr(this);
-		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		myUnpaidOrderMgr=new MyUnpaidOrderMgr(this);
 		myUnpaidOrderMgr.getOrderRecords();
 	}
 	
 	@Override
 	public void onRefresh(int id) {
+		// Pull-to-refresh reloads from the first page.
+		getOrderRecords();
 	}
 
 	@Override
